A match record keeps each side's KDA, economy, last hits, damage dealt and damage taken as text. Any screen that draws a red-versus-blue comparison bar has to parse both sides and do the division itself. That work is easy to get wrong. An empty or missing value throws, and two zeros produce a meaningless bar. The bean should be able to report the red side's percentage share of each of these five paired stats directly. The share should be safe for missing or non-numeric text, and the stored strings should stay exactly as they are.

The class is a plain holder with one row per match. The t1 fields describe the red-side player and the t2 fields describe the blue-side player, and every accessor passes its string straight through. The header comment says this outright: numeric stats stay in whatever text form the caller supplied. The comment above t1kda adds that nothing here parses them, so any arithmetic is left to the caller.

That arithmetic is already being done elsewhere. The match detail adapter sets its KP bar from Double.valueOf(bean.getT1kda()) divided by the sum of both KDA values, times 100, cast to int. It sets its BP bar the same way from the two dao values. So the bean's only consumer repeats the same parse, sum and divide pattern for each bar it draws. Economy, output and damage taken have matching text views, and they would need the same bar if one were added.

The repeated code is fragile in three ways. Double.valueOf on null throws a NullPointerException, and on an empty string or any non-numeric text it throws a NumberFormatException. Since every field starts null and nothing guarantees the text is numeric, one bad cell can break the whole row. The third problem is two zeros. With t1dao "0" and t2dao "0", the expression is 0 / 0, which is NaN, and the int cast turns NaN into 0. The bar then shows the blue side taking everything, even though neither side has any last hits.

The natural owner of "the red side's share of stat X" is the bean that holds both halves of X. I want to add five public helpers, one per paired stat: t1KdaPercent, t1MoneyPercent, t1DaoPercent, t1OutputPercent and t1InputPercent. Each returns an int from 0 to 100. All five delegate to two private static methods: parseStat turns one string into a safe double, and sharePercent turns a pair into a percent. Each helper sits directly after the t2 setter of its stat, so someone reading the kda, money, dao, output or input accessors finds the share next to them.

I am deliberately not naming these getKdaShare and so on. The class is a bean whose every other public method is a get/set pair. Any serializer or binder that discovers properties through getters would probably start treating a computed share as a sixth stat field. Keeping the get prefix off avoids that and makes clear the value is derived, not stored. I am also not changing the stored fields to numbers or adding numeric setters. The stats arrive as text, the adapter passes getT1money and the others straight into setText, and turning the fields into doubles would alter what those calls display.

parseStat is defined by what should never throw. Null returns 0. The text is trimmed, and if nothing is left it returns 0. Double.parseDouble runs inside a catch for NumberFormatException, which also returns 0. Double.parseDouble also accepts the literal words NaN and Infinity, so the parsed value is checked with Double.isNaN and Double.isInfinite. A negative number likewise counts as 0, because none of these stats can meaningfully be below zero, and a negative value would push the share outside 0 to 100. Any other text form counts as 0 rather than guessing at what it means, including suffixed amounts or thousands separators.

sharePercent adds the two parsed values. If the total is 0 or less, it returns 50, meaning an even bar, because neither side leads. Otherwise it returns (int) (a / total * 100). I am keeping the int cast rather than rounding so that, for ordinary numeric input, the result is exactly what the adapter computes today. A screen switching over to the helper then sees no visual change for normal data. Since a and b are both non-negative and finite, a is at most total, so the quotient lies between 0 and 1 and the percent between 0 and 100. No clamping is needed.

One corner deserves a sentence. Two enormous finite values can overflow the sum to infinity, and a / infinity is 0, so the red share would read 0 even if the sides were equal. Stats in a match record will not come anywhere near that magnitude, so I am not adding code for it.

Here is an ordinary example. With t1kda "3" and t2kda "2", the current adapter computes 3 / 5 * 100. In doubles that is exactly 60, and the cast gives 60. t1KdaPercent parses the same two numbers, follows the same formula and returns 60. With t1dao "0" and t2dao "0", the present expression yields NaN, cast to 0, and t1DaoPercent returns 50. With t1kda null, the present code throws a NullPointerException from Double.valueOf. t1KdaPercent treats the null as 0 and, with t2kda "2", returns 0. It does not throw.

A second example covers blanks and junk. With t1output " 1200 " and t2output "800", parseStat trims the spaces and reads 1200, so 1200 / 2000 * 100 gives 60. With t1money "" and t2money "abc", both sides count as 0, the total is 0, and t1MoneyPercent returns 50.

The comments need to stay truthful. The header currently says stats stay in text form and accessors do no conversion. That remains true of the get/set pairs, but I will add a sentence saying separate percent helpers read the paired stats as numbers for comparison bars without touching the stored text. The comment above t1kda says nothing here parses the values. That becomes false, so I am rewording it: the setters do not parse, sorting or summing still needs caller conversion, and only the percent helpers read the values as numbers, with missing or non-numeric text counting as 0. The comment saying every getter returns its field unchanged stays accurate, because the new methods are not getters and change no field.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the image lists are untouched, and every call the adapter makes today still compiles and returns the same strings. Moving the adapter onto the helpers is a separate step in that class and is not part of this work.

A test should pin down several points. An ordinary pair such as "3" and "2" must give 60, and "2" and "1" must give 66, which shows truncation rather than rounding. A pair of zeros must give 50. Null on either side, an empty string, whitespace only, "abc", "NaN", "Infinity" and "-5" must each count as 0 without throwing. Surrounding spaces must be ignored. Each of the five helpers should be exercised once to confirm it reads its own pair of fields and not a neighbour's, for example by setting distinct values for money and output and checking both shares.

@@ -3,7 +3,8 @@
  * blue-side player in the t2 fields, seventeen strings per side in the same order, plus one image
  * list per team. Each accessor only reads or writes its own field, with no checks or conversion.
  * Any field never set stays null, and numeric stats stay in whatever text form the caller
- * supplied.
+ * supplied. Separate percent helpers read the paired stats as numbers to give the red side's
+ * share of each, for comparison bars, without changing the stored text.
  */
 package cn.com.dorbetor.moba.bean;
 
@@ -38,8 +39,9 @@
     private String  t1zb7;     //红方饰品
     private String  t1jineng2; //红方召唤师2
     /**
-     * KDA, economy, last hits, damage dealt and damage taken are stored as strings. Nothing here
-     * parses them, so sorting or summing needs conversion by the caller.
+     * KDA, economy, last hits, damage dealt and damage taken are stored as strings. The setters
+     * do not parse them, so sorting or summing needs conversion by the caller; only the percent
+     * helpers further down read them as numbers, and those treat missing or non-numeric text as 0.
      */
     private String  t1kda;    //红方KDA
     private String  t1money; //红方经济
@@ -318,6 +320,15 @@
         this.t2kda = t2kda;
     }
 
+    /**
+     * The red side's share of the summed KDA of both sides, as a whole percent from 0 to 100 for a
+     * comparison bar. Missing or non-numeric values count as 0, and 50 is returned when both sides
+     * come to 0.
+     */
+    public int t1KdaPercent() {
+        return sharePercent(t1kda, t2kda);
+    }
+
     public String getT2money() {
         return t2money;
     }
@@ -326,6 +337,14 @@
         this.t2money = t2money;
     }
 
+    /**
+     * The red side's share of the summed economy of both sides, worked out the same way as
+     * t1KdaPercent.
+     */
+    public int t1MoneyPercent() {
+        return sharePercent(t1money, t2money);
+    }
+
     public String getT2dao() {
         return t2dao;
     }
@@ -334,6 +353,14 @@
         this.t2dao = t2dao;
     }
 
+    /**
+     * The red side's share of the summed last hits of both sides, worked out the same way as
+     * t1KdaPercent.
+     */
+    public int t1DaoPercent() {
+        return sharePercent(t1dao, t2dao);
+    }
+
     public String getT2output() {
         return t2output;
     }
@@ -342,6 +369,14 @@
         this.t2output = t2output;
     }
 
+    /**
+     * The red side's share of the summed damage dealt by both sides, worked out the same way as
+     * t1KdaPercent.
+     */
+    public int t1OutputPercent() {
+        return sharePercent(t1output, t2output);
+    }
+
     public String getT2input() {
         return t2input;
     }
@@ -350,6 +385,14 @@
         this.t2input = t2input;
     }
 
+    /**
+     * The red side's share of the summed damage taken by both sides, worked out the same way as
+     * t1KdaPercent.
+     */
+    public int t1InputPercent() {
+        return sharePercent(t1input, t2input);
+    }
+
     public List<String> getTeam1Imgs() {
         return team1Imgs;
     }
@@ -372,4 +415,44 @@
     public void setTeam2Imgs(List<String> team2Imgs) {
         this.team2Imgs = team2Imgs;
     }
+
+    /**
+     * Reads one stat as a number. Surrounding blanks are ignored; null, empty or non-numeric
+     * text, NaN, infinities and negative numbers all count as 0, so a bad value on one side never
+     * throws.
+     */
+    private static double parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives t1's part of t1 + t2 as a percent, truncated toward 0 the same way an int cast does.
+     * Both parts are at least 0, so the result stays between 0 and 100. When the sum is 0
+     * neither side leads, so 50 is returned.
+     */
+    private static int sharePercent(String t1, String t2) {
+        double a = parseStat(t1);
+        double b = parseStat(t2);
+        double total = a + b;
+        if (total <= 0) {
+            return 50;
+        }
+        return (int) (a / total * 100);
+    }
 }
